The quaternion class can add, subtract, multiply and scale, but it has no conjugate and no inverse. Callers who need to undo a multiplication or divide one quaternion by another must negate components or divide by the squared length by hand. Add a conjugate, both as a new object and in place, and a multiplicative inverse. A zero quaternion should be handled the way normalization already handles it.

Today the class has `times` and `times_equal` for the Hamilton product. It has `magnitude_sq` for the squared length. It has no way to reverse a product. For a quaternion q, the inverse is its conjugate divided by |q|². The conjugate keeps r and negates i, j and k. Both pieces are nearly in the file already, but nothing puts them together. Any caller has to rebuild the formula from the four public fields.

I follow the class's existing convention. `conjugate` returns a new object, and `conjugate_n` changes this object and returns it for chaining, as `times_scalar` and `times_scalar_n` already do. The inverse, `reciprocal`, is built from `conjugate()` followed by `times_scalar_n(1.0 / mag_sq)`. That is one reciprocal and four multiplies, the same approach `normalize_n` uses with its `mag_inverse`. I use `magnitude_sq` directly rather than squaring `magnitude`, which avoids a square root and the rounding it adds.

The zero quaternion is the main edge case. Dividing by a `magnitude_sq` of 0.0 would give infinities or NaN in every component. `normalize_n` already settles how this class treats a zero vector: it prints a message on stderr and carries on. `reciprocal` prints a matching message. It then returns a fresh zero quaternion, because no finite answer exists and returning this object would hand back an alias. The second case is signed zero. Plain unary minus turns a 0.0 component into -0.0, and `toString` would then print "-0.0". `rotate` already forces signed zeros back to 0.0, which shows the output is meant to stay clean. So I negate with `0.0 - i`, which gives +0.0 for a zero input and -x for any other value. `equal_p` treats the two zeros as equal anyway, so only the printed text is affected.

Two examples. For (0,2,0,0), `magnitude_sq` is 4 and the conjugate is (0,-2,0,0), so `reciprocal` gives (0,-0.5,0,0). Multiplying (0,2,0,0) by that result with `times` gives r = -(2·-0.5) = 1 and i = j = k = 0, which is (1,0,0,0). For (1,1,0,0), `magnitude_sq` is 2 and the result is (0.5,-0.5,0,0). The product again comes out as (1,0,0,0). `conjugate` of (1,0,0,0) gives (1,0.0,0.0,0.0) with positive zeros. Before this change none of these calls exist, and a caller has to assemble them by hand.

Nothing existing changes: no current method or result is touched, and every current caller compiles as before. A test should check several things. `q.times(q.reciprocal())` should be close to (1,0,0,0) for a few non-unit quaternions. `conjugate_n` should return the same object with its imaginary parts negated. `conjugate` should leave its receiver unchanged. Zero components should print as "0.0" after conjugation. `reciprocal` of the zero quaternion should return a zero quaternion and not infinities.

@@ -182,6 +182,21 @@
          r * point.i + i * point.r + j * point.k - k * point.j,
          r * point.j - i * point.k + j * point.r + k * point.i,
          r * point.k + i * point.j - j * point.i + k * point.r);
+      }
+
+   /**
+    * Returns a new quaternion with i, j and k negated; q times its conjugate gives
+    * (|q|^2,0,0,0). Components are negated as 0.0 - x so a zero part stays 0.0, not -0.0.
+    */
+   public BigQuaternion conjugate() {
+      return new BigQuaternion(r, 0.0 - i, 0.0 - j, 0.0 - k);
+      }
+
+   public BigQuaternion conjugate_n() {
+      i = 0.0 - i;
+      j = 0.0 - j;
+      k = 0.0 - k;
+      return this;
       }
 
    public BigQuaternion times_scalar_n(double scalar)
@@ -288,6 +303,20 @@
 
    public double magnitude_sq() {
       return ((r * r) + (i * i) + (j * j) + (k * k));
+      }
+
+   /**
+    * Returns the multiplicative inverse, the conjugate divided by magnitude_sq, so this times the
+    * result is (1,0,0,0) up to rounding. Example: (0,2,0,0) gives (0,-0.5,0,0). As with
+    * normalize_n, a zero quaternion only prints a message on stderr; a new zero is returned.
+    */
+   public BigQuaternion reciprocal() {
+      double mag_sq = magnitude_sq();
+      if (mag_sq <= 0.0) {
+         System.err.println("BigQuaternion reciprocal called with a zero size vector");
+         return new BigQuaternion();
+         }
+      return conjugate().times_scalar_n(1.0 / mag_sq);
       }
 
    /**
